When the rate chart cannot be loaded on the ordinary deposit screen, the account balance is never requested, so the user sees no refreshed balance or rates. The balance should load even then. The chart failure must still be reported, with only one error shown.

requestChartAndRate shows the loading indicator and calls fetchRateChart. If that request fails, the error callback only calls hideLoading and showApiError, and the comment above the method confirms that the balance is never requested in that case. The chart is an extra on this screen, whereas the balance is probably what most users open it for. fetchAccountBalance needs only accountData, which does not come from the chart, so nothing in the request itself justifies giving up.

I want the chart's error callback to go on to fetchAccountBalance. On success it stores the returned account in accountData and calls showAccountData and showRates, but not showRateChart, because there is no new chart to draw. Another way would be to start both requests at once, but then two callbacks would have to agree on when to hide the indicator, and the order of requests would change for the normal case too. Moving the balance request into a shared helper is also possible, but the two paths treat errors differently, so the helper would need extra parameters to save a few lines.

The main edge case is a double failure, which is likely when the device is offline. Reporting each failure separately would show two errors for one load. I therefore hold back the chart error until the balance request ends and report that error alone, whichever way the balance request goes. The consequence is that the loading indicator stays up longer after a chart failure and the message appears later than it does today. The rateChart property is not touched on this path. Both comments that describe the chain have to change, since they say that the balance depends on a successful chart fetch.

Suppose fetchRateChart fails with error E1 and the balance request would return account B. Today the view gets hideLoading and showApiError with E1, and accountData keeps its old value. With the change, accountData becomes B, the view gets showAccountData(B), showRates(B) and hideLoading, and then showApiError with E1. If the balance request also fails with E2, the view gets hideLoading and a single showApiError with E1, and accountData stays as it was. A test with a fake service should pin down both sequences, and also that showRateChart is not called in either. OrdinaryDepositPresenterOnCreateSuccess calls requestChartAndRate without arguments, and that call still compiles.

@@ -1,7 +1,7 @@
 /*
  * Presenter for an ordinary deposit account screen that loads data into its view in a chain.
  * onCreate sets the view up and fetches recent transactions, and the success callback then calls
- * requestChartAndRate. That method fetches the rate chart and, only after that succeeds, the
+ * requestChartAndRate. That method fetches the rate chart and then, even if that failed, the
  * account balance. The account data and the latest rate chart are shared state that these steps
  * read and overwrite. openForeignTransaction builds a foreign transaction screen from the current
  * account data and swaps it in.
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Either failure hides the loading indicator and reports the error, and a failed chart fetch
-     * means the balance is never requested.
+     * The balance is requested even when the chart fetch fails. The chart error is then reported
+     * after the balance request has ended, and it is the only error shown if both requests fail.
      */
     fun requestChartAndRate() {
         targetView.showLoadingIndicator()
@@ -88,8 +88,18 @@
                 targetView.showApiError(errorType, error)
             })
         }, { errorType: CommonResponse.ErrorType, error: ErrorResponse? ->
-            targetView.hideLoading()
-            targetView.showApiError(errorType, error)
+            // the balance does not depend on the chart, so it is still loaded without one
+            accountStatusUseCase.fetchAccountBalance(accountData, {
+                this.accountData = it
+                targetView.showAccountData(accountData)
+                targetView.showRates(accountData)
+                targetView.hideLoading()
+                targetView.showApiError(errorType, error)
+            }, { _: CommonResponse.ErrorType, _: ErrorResponse? ->
+                // only the first failure is reported, so the user sees a single error
+                targetView.hideLoading()
+                targetView.showApiError(errorType, error)
+            })
         })
     }
 }
